Deleting a script attachment can remove the wrong stored row, or none at all. A script instance finds its stored row by its owner, sequence and timing code, but it uses whatever values it holds in memory at that moment. If the sequence or timing was changed after the instance was loaded or saved, for example by reordering siblings or picking a different run time, deleting it removes a sibling's row or leaves its own row behind. The orphan then comes back on reload. Deletion should always target the row as it was last loaded or saved.

A ScriptInstance has no delete-by-ID path. delete() hands BScrapingSession.deleteScriptInstance the four owner IDs plus the instance's sequence and whenToRun. The comment there says that only the row of this owner with this instance's sequence and run time is removed. So sequence and timing act as the row's key in storage.

Those two values are also ordinary mutable properties. setSequence and setWhenToRun just assign the field, with no record of what storage holds. save() sends the current values to BScrapingSession.setScriptInstance together with scriptInstanceID, so storage catches up only when save() is called. Between a setter call and the next save(), memory and storage disagree. If delete() runs in that window, it looks for the row under the new key.

This can happen in practice. ScriptInstances compares sequences across siblings and calls save() on instances, so it probably renumbers them when the order changes. The table model writes into instances directly, and timing is probably editable the same way. Removing an instance from its owner after such a change, before the change has been saved, is an ordinary sequence of user actions.

Here is an example with two instances on one scrapeable file, both timed WHENTORUN_AFTER_FILE_IS_SCRAPED. A is stored with sequence 1 and B with sequence 2. The user swaps them, so A now holds sequence 2 and B holds 1, and then deletes A before saving. Today delete() sends sequence 2 and timing 40, which matches B's stored row. B disappears from storage, A's row with sequence 1 survives, and after a reload the user sees A again and no B.

A second example changes the timing instead. An instance is stored as WHENTORUN_BEFORE_FILE_IS_SCRAPED (30), and the user changes it to WHENTORUN_AFTER_FILE_IS_SCRAPED (40) and then deletes it. delete() asks for timing 40 and matches nothing, so the row with timing 30 stays in storage and the script runs again the next time the file is scraped. Neither case throws or reports anything, which makes the fault hard to notice.

The fix is for the instance to remember the sequence and timing its stored row has, and to use those in delete(). Three new private fields hold this: storedSequence, storedWhenToRun, and a flag storedPositionKnown. A private helper, rememberStoredPosition, copies the current sequence and whenToRun into them and sets the flag. Using a flag rather than testing the -1 defaults keeps "no stored position recorded" separate from whatever values a row might hold.

The stored position has to be recorded whenever the instance is known to match a row. That happens at two points. The first is when save() returns from setScriptInstance, because storage then holds exactly the sequence and timing just sent. I call the helper after the assignment to scriptInstanceID, so if the storage call throws, nothing is recorded. The second is construction from stored values. The four-argument constructor is the one ScriptInstances.load uses, so its arguments are the stored row's values. The constructor that takes a scriptInstanceID plainly describes an existing row too. Both call the helper as their last step.

The setters deliberately do not update the stored position; that is the whole point. I add comments to setWhenToRun and setSequence saying that they change only the in-memory value and that delete() keeps looking for the row under the old values until the next save().

I considered using the current values in delete() but clearing them from storage in the setters, that is, deleting and re-inserting whenever a setter runs. That would put persistence into plain setters, fire storage calls during every renumbering, and change what callers such as the enabled checkbox handler in the table model get for their money. I also considered deleting by scriptInstanceID. But deleteScriptInstance takes no ID, instances built by load keep ID -1, and the stored protocol is not mine to change. Remembering the stored key inside the instance leaves every call to BScrapingSession exactly as it is. Only the sequence and timing that delete() passes differ, and only when they have drifted.

Some construction paths never record a stored position: the no-argument constructor and the copy constructor. The copy constructor, used when a scrapeable file copies its instances, produces an instance that has no row of its own until it is added and saved. The no-argument constructor may be followed by setters from code I would still have to check. For both, delete() falls back to the current sequence and timing when storedPositionKnown is false, which is exactly today's behaviour. Nothing changes for those paths until they save, and after save() they behave like the rest.

An instance built with the four-argument constructor for a fresh attachment, as the proxy tests do, now records its constructor values even though it has not been saved yet. If nothing changes before delete(), the values are identical to today's. If a setter changes them before any save and delete() is then called, the call targets the constructor values instead of the new ones. Neither set matches a row when nothing was stored, so the outcome does not differ in practice. delete() itself does not clear the stored position. A second delete() then targets the same already-removed key and matches nothing, which is safer than falling back to current values that may belong to a sibling.

Three comments become false and need mending. The header says save() and delete() both pass sequence and timing; it should say that save() passes the current values and delete() passes those of the stored row. The comment in delete() should refer to the stored sequence and run time. The constructor comments should say which constructors record the stored position and that the copy records none. Callers see no signature change. getSequence and getWhenToRun still return the current values, and what save() sends is unchanged.

A test should cover three cases. In the first, it builds two instances for one owner with the four-argument constructor, saves both, swaps their sequences without saving, and deletes one. It then checks that the deleted instance's original row is gone and the sibling's row remains. In the second, it changes whenToRun, deletes, and checks that the row under the old timing is removed. In the third, it saves after the change and then deletes, and checks that the new values are used, since save() moves the stored position forward. A check that a copied instance still deletes by its current values would cover the fallback path.

@@ -2,9 +2,11 @@
  * Holds one attachment of a script to an owner: the script, a timing code for the point in a
  * scraping or HTTP session where it runs, a sequence that orders it among its siblings, and an
  * enabled flag. The four owner IDs start at -1 and are filled in by the ScriptInstances collection
- * that holds the instance. save() and delete() pass those IDs, together with sequence and timing,
- * to BScrapingSession, so the owner ID must be set before either is called. A static lookup turns
- * a timing code into display text.
+ * that holds the instance. save() and delete() pass those IDs to BScrapingSession, so the owner ID
+ * must be set before either is called. save() sends the current sequence and timing; delete()
+ * looks for the stored row under the sequence and timing it had when it was last loaded or saved,
+ * so changing either in memory does not make delete() miss its own row or hit a sibling's. A
+ * static lookup turns a timing code into display text.
  */
 package com.garvotra.scraper;
 
@@ -59,34 +61,49 @@
     private int httpSessionID = -1;
     private boolean enabled = true;
 
+    /**
+     * Sequence and timing code of the stored row, as they were when this instance was built from
+     * stored values or last saved. Storage finds a row by owner, sequence and timing, and the
+     * setters may change the in-memory values before the next save(), so delete() uses these.
+     * While storedPositionKnown is false, delete() falls back to the current values.
+     */
+    private int storedSequence = -1;
+    private int storedWhenToRun = -1;
+    private boolean storedPositionKnown = false;
+
     public ScriptInstance() {
 
     }
 
     /**
      * Leaves every ID at -1; ScriptInstances.load builds instances this way and lets
-     * addScriptInstance set the owner ID.
+     * addScriptInstance set the owner ID. The given timing and sequence are taken as those of
+     * the stored row, so delete() still finds that row after either is changed.
      */
     public ScriptInstance(Script script, int whenToRun, int sequence, boolean enabled) {
         setScript(script);
         setWhenToRun(whenToRun);
         setSequence(sequence);
         setEnabled(enabled);
-    }
-
-    /**
-     * Enabled is not a parameter here, so it keeps its default of true.
+        rememberStoredPosition();
+    }
+
+    /**
+     * Enabled is not a parameter here, so it keeps its default of true. The given timing and
+     * sequence are taken as those of the stored row with this ID.
      */
     public ScriptInstance(int scriptInstanceID, Script script, int whenToRun, int sequence) {
         setID(scriptInstanceID);
         setScript(script);
         setWhenToRun(whenToRun);
         setSequence(sequence);
+        rememberStoredPosition();
     }
 
     /**
      * Copies the script, timing, sequence and enabled flag. The IDs stay -1 until the copy is
-     * added to its owner and saved.
+     * added to its owner and saved. The copy has no stored row of its own yet, so no stored
+     * position is recorded; until it is saved, delete() uses its current sequence and timing.
      */
     public ScriptInstance(ScriptInstance scriptInstance) {
         setScript(scriptInstance.getScript());
@@ -106,6 +123,15 @@
         this.scriptInstanceID = scriptInstanceID;
     }
 
+    /**
+     * Records the current sequence and timing code as those of the stored row.
+     */
+    private void rememberStoredPosition() {
+        storedSequence = sequence;
+        storedWhenToRun = whenToRun;
+        storedPositionKnown = true;
+    }
+
     public Script getScript() {
         return script;
     }
@@ -118,6 +144,10 @@
         return whenToRun;
     }
 
+    /**
+     * Changes only the value in memory. The stored row keeps its old timing until save(), and
+     * delete() keeps looking for the row under the old timing until then.
+     */
     public void setWhenToRun(int whenToRun) {
         this.whenToRun = whenToRun;
     }
@@ -126,6 +156,10 @@
         return sequence;
     }
 
+    /**
+     * Changes only the value in memory. The stored row keeps its old sequence until save(), and
+     * delete() keeps looking for the row under the old sequence until then.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -211,7 +245,8 @@
     /**
      * If the script has no ID yet, the stored script with the same name lends its ID; if none is
      * found, -1 is sent. The ID returned by storage replaces scriptInstanceID, so a later save
-     * passes the ID obtained by the earlier one.
+     * passes the ID obtained by the earlier one. Once storage has accepted the row, its current
+     * sequence and timing become the stored position that delete() looks for.
      */
     public void save() {
         if (script.getID() == -1) {
@@ -220,11 +255,19 @@
             }
         }
         scriptInstanceID = BScrapingSession.setScriptInstance(scriptInstanceID, script.getID(), scrapingSessionID, scrapeableFileID, extractorPatternID, httpSessionID, sequence, whenToRun, enabled);
+        rememberStoredPosition();
     }
 
     public void delete() {
-        // Only the row of this owner with this instance's sequence and run time is removed.
-        BScrapingSession.deleteScriptInstance(scrapingSessionID, scrapeableFileID, extractorPatternID, httpSessionID, sequence, whenToRun);
+        int rowSequence = sequence;
+        int rowWhenToRun = whenToRun;
+        if (storedPositionKnown) {
+            rowSequence = storedSequence;
+            rowWhenToRun = storedWhenToRun;
+        }
+        // Only the row of this owner with the stored sequence and run time is removed, even if
+        // the values in memory have changed since the row was loaded or saved.
+        BScrapingSession.deleteScriptInstance(scrapingSessionID, scrapeableFileID, extractorPatternID, httpSessionID, rowSequence, rowWhenToRun);
     }
 
     /**
